The search screen's status line and spinner are driven by a detached ten-second timer that nothing controls. Tapping search again starts another timer, so an older one can hide the spinner and print a verdict while the new round has only just begun. If the screen closes, the pending timer still runs against it. Once the timer has fired, the status text is frozen: a device found later still appears in the list, but the screen keeps saying none was found. One search round should end exactly once, after the latest start. The status line should always match the list shown.

Today `onSearch` does three things in a row. It calls `startBrowse` on the SDK, switches the header into its busy look (search icon invisible, `loading` visible, text "正在搜索可投屏设备"), and schedules a lambda with `new Handler().postDelayed(..., 10 * 1000)`. That lambda flips the header back and chooses between "未搜索到投屏设备" and "请选择投屏设备" based on `mDataList`. The comment above the `iv_search` case already admits that earlier timers keep firing. The comment inside `onSearch` admits that later devices do not change the text. So both problems are known, and the fix belongs to this screen's core job.

The root cause is that the timeout lives on an anonymous `Handler` that nobody keeps a reference to. Because of that it cannot be cancelled when a new round starts or when the activity goes away. The lambda also captures the activity implicitly. For up to ten seconds after `finish()`, it keeps the activity reachable and then calls `get(...)` and `setViewText` on a destroyed screen. The `UIHandler` class was written with a `WeakReference` precisely to avoid that for browse results, but the timer sidesteps it.

Here is a concrete case under the present code. The screen opens at t=0 and the user taps search at t=6. The first timer fires at t=10 and shows the search icon and a final verdict, even though the second browse round is only four seconds old. The second timer fires again at t=16 and repeats the verdict. Under the new code the tap at t=6 removes the pending timeout message and schedules a fresh one. The header stays busy until t=16 and settles exactly once.

A second case shows the frozen text. No device arrives by t=10, so the text becomes "未搜索到投屏设备". At t=12 the SDK reports one device. `updateBrowseAdapter` replaces the list and the adapter shows it, but the header still claims nothing was found. After the change, the same result at t=12 also recomputes the header, because no round is active. The text becomes "请选择投屏设备".

My approach is to route the timeout through `mUiHandler` as a second message code, `MSG_SEARCH_TIMEOUT`, next to `MSG_SEARCH_RESULT`. The handler already exists and is tied to the activity through a weak reference. It already dispatches browse results, and it can cancel its own queued messages with `removeMessages`. Restarting a round becomes "remove any pending timeout, send a new delayed one", so at most one timeout is ever pending. On destroy, `removeCallbacksAndMessages(null)` clears whatever is still queued.

I considered keeping a field with the `Runnable` and a dedicated `Handler`, then calling `removeCallbacks` on restart. That would work, but it adds a second handler that duplicates what `UIHandler` already does, and the lambda would still hold the activity strongly. A message code keeps everything in the one weakly-referencing handler. I also considered calling `stopBrowse` at the timeout to end the round for real. The existing comment explicitly says devices found later still update the list, and users probably rely on late devices appearing, so browsing keeps running after the timeout. Only the header's state changes.

To make the header follow the list, I need a small piece of state: whether a round is in progress. A boolean `mSearching` is enough. `onSearch` sets it, and the timeout clears it. One method, `refreshSearchStatus`, derives the whole header from that flag and `mDataList`. While searching, it shows the busy look and the searching text. Otherwise it shows the icon, hides the spinner, and picks between the two existing verdict strings using the same `mDataList == null || mDataList.size() == 0` test as today. With one place deciding what the header looks like, the start path, the timeout path and the late-result path cannot drift apart.

`updateBrowseAdapter` calls `refreshSearchStatus` only when `mSearching` is false. During a round the header should keep saying it is searching, and re-applying the same busy state would be harmless but pointless. After a round, every replacement of the list updates the verdict. This covers devices appearing and devices vanishing: a later empty result after a non-empty one flips the text back to "未搜索到投屏设备". That follows from the existing rule that each result replaces the whole list.

The timeout needs a named constant, `SEARCH_TIMEOUT_MS`, set to the same `10 * 1000` as before, so the visible duration does not change. The handler case calls a private `onSearchTimeout` on the outer activity. The nested static class can reach that private method, so the handler's existing pattern of calling `updateBrowseAdapter` is mirrored. `onSearchTimeout` clears the flag and refreshes the header.

Ordering matters. `processLogic` creates `mUiHandler` and then calls `onSearch`, so the handler exists by the time the first timeout is scheduled. Later calls come from the `iv_search` click, which can only happen once the screen is interactive. I therefore do not guard the handler inside `onSearch`. In `onDestroy` I do guard it, because that runs even if creation stopped early, and calling `removeCallbacksAndMessages` on null would crash during teardown.

Clearing the handler's queue on destroy also drops any `MSG_SEARCH_RESULT` still waiting. That is the intent: the listener is unregistered and browsing is stopped in the same method, and a queued result has nowhere useful to go. I update the `onDestroy` comment to say that pending timeouts and results are discarded too. I also fix the two comments that described the old timer behaviour: the one in the `iv_search` case and the one in `onSearch`.

What stays the same: the strings shown, the ten-second duration, the views toggled (`iv_search`, `loading`, `tv_search`), the fact that browsing continues after the timeout, and the click and EventBus behaviour. The `Handler` import remains in use because `UIHandler` extends it. Only the anonymous `new Handler()` inside `onSearch` goes away.

A test should pin down three things. First, a second start within the window pushes the end of the round to ten seconds after the second start, and the header settles exactly once. With a paused main looper, advancing time to the first deadline must leave `loading` visible. Second, after the timeout with an empty list, delivering a non-empty result through the listener switches `tv_search` to "请选择投屏设备", and a following empty result switches it back. Third, destroying the activity with a timeout pending and then advancing past the deadline touches no view and throws nothing.

@@ -41,6 +41,14 @@
      * Message code that UIHandler uses to recognise browse results.
      */
     private static final int MSG_SEARCH_RESULT = 100;
+    /**
+     * Message code that UIHandler uses to end the current search round.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 101;
+    /**
+     * How long one search round keeps the spinner up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
     private RecyclerView recycler_view;
     private DLNAListAdapter mAdapter;
     private List<LelinkServiceInfo> mDataList = new ArrayList<>();
@@ -49,6 +57,11 @@
      */
     private LelinkServiceInfo mConnectData;
     private UIHandler mUiHandler;
+    /**
+     * True from the start of a search round until its timeout fires. While it is set the header
+     * shows the spinner; afterwards the header follows the current list.
+     */
+    private boolean mSearching;
 
 
 
@@ -113,8 +126,8 @@
                 break;
             }
             case R.id.iv_search : {
-                // Each tap restarts browsing and starts another ten-second timer. Timers started
-                // earlier still fire.
+                // Each tap restarts browsing and a fresh search round. The timeout of the previous
+                // round is cancelled, so only the latest round ends the spinner.
                 onSearch();
                 break;
             }
@@ -125,21 +138,41 @@
 
     private void onSearch(){
         LelinkSourceSDK.getInstance().startBrowse();
-        get(R.id.iv_search).setVisibility(View.INVISIBLE);
-        get(R.id.loading).setVisibility(View.VISIBLE);
-        setViewText(R.id.tv_search, "正在搜索可投屏设备");
-        // After 10 * 1000 ms (ten seconds), the spinner is hidden and the status text reports
-        // whether any device arrived by then. Devices found later still update the list but do not
-        // change this text.
-        new Handler().postDelayed(() -> {
-            get(R.id.iv_search).setVisibility(View.VISIBLE);
-            get(R.id.loading).setVisibility(View.INVISIBLE);
-            if (mDataList == null || mDataList.size() == 0) {
-                setViewText(R.id.tv_search, "未搜索到投屏设备");
-            } else {
-                setViewText(R.id.tv_search, "请选择投屏设备");
-            }
-        }, 10 * 1000);
+        mSearching = true;
+        // After SEARCH_TIMEOUT_MS (ten seconds) the spinner is hidden and the status text reports
+        // whether any device is in the list. Only one timeout is pending at a time: starting a new
+        // round cancels the previous one. Browsing continues after the timeout, and devices found
+        // later update both the list and this text.
+        mUiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        mUiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        refreshSearchStatus();
+    }
+
+    /**
+     * Ends the current search round and lets the header show its verdict.
+     */
+    private void onSearchTimeout() {
+        mSearching = false;
+        refreshSearchStatus();
+    }
+
+    /**
+     * Derives the spinner, search icon and status text from the round state and the current list.
+     */
+    private void refreshSearchStatus() {
+        if (mSearching) {
+            get(R.id.iv_search).setVisibility(View.INVISIBLE);
+            get(R.id.loading).setVisibility(View.VISIBLE);
+            setViewText(R.id.tv_search, "正在搜索可投屏设备");
+            return;
+        }
+        get(R.id.iv_search).setVisibility(View.VISIBLE);
+        get(R.id.loading).setVisibility(View.INVISIBLE);
+        if (mDataList == null || mDataList.size() == 0) {
+            setViewText(R.id.tv_search, "未搜索到投屏设备");
+        } else {
+            setViewText(R.id.tv_search, "请选择投屏设备");
+        }
     }
 
     /**
@@ -167,6 +200,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    break;
+                case MSG_SEARCH_TIMEOUT:
+                    activity.onSearchTimeout();
                     break;
             }
             super.handleMessage(message);
@@ -195,13 +231,21 @@
             mDataList.clear();
             mDataList.addAll(infos);
             mAdapter.setNewData(mDataList);
+            // Outside a search round the status text follows the list, so devices that appear
+            // after the timeout, or vanish in a later result, are reflected right away.
+            if (!mSearching) {
+                refreshSearchStatus();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the browse and clearing the listener keeps SDK callbacks from reaching this
-        // destroyed screen.
+        // destroyed screen. Pending timeouts and queued results are discarded as well.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         super.onDestroy();
